The account recovery screen repeats its error handling. Both network steps turn a failed result into error text with the same call, and the final step does so in two branches of one `when`. All three text fields also carry the same handler body, which stores the value and clears the error. A new step or field could easily miss one of these rules. Each rule should be stated once, so the steps only describe what is specific to them. Nothing the user sees should change: same texts, same step changes, same clearing of errors while typing.

The screen keeps one `error` value, and two rules about it are written out by hand wherever they apply. The first rule is that a failed `SignInResult` becomes text through `signInErrorText` with `words = true`. The second is that typing in a field removes the error that belonged to the previous value. The first rule appears three times, once after `keeper.checkWords` and twice after `keeper.recoverWithWords`. The second appears in the handlers for `words`, `password` and `confirm`.

The cause of the first repetition is the type of the block that `launchStep` takes. It is `suspend () -> Unit`, so a step has no way to report its outcome and must write to `error` itself. Yet `launchStep` already sets `error` to null before it launches the block, so it is the natural owner of the failure case too. I let the block return `SignInResult?`, where null means there is nothing to show, and `launchStep` converts a non-null result into text. This matches `checkWords`, which already uses null to say that the words were accepted.

A smaller alternative is a local function that takes a result and sets `error`, called from each branch. That would shorten the calls, but a new branch could still forget to make one. With a return value, the compiler asks every branch of the `when` for an answer, so leaving a failure unreported becomes a visible choice of null. The two failure branches must stay separate, because `Unlock`, `WrongLength` and `UnknownWord` also move the user back to the words step, while the `else` branch does not.

For the fields I add a local function that wraps a setter and returns a handler which stores the value and then clears `error`. It costs a little: the returned lambda is a new object each time the composable runs, so Compose may skip a field less often than it could with a remembered lambda. On a page with one to two inputs I accept that in exchange for stating the rule once. Clearing the error from an effect keyed on the field values would be worse, because it would run after composition and could race with an error that has just been set.

Two examples show that the results hold. If `recoverWithWords` returns `SignInResult.WrongLength`, the present branch sets `step` to `WordsStep.WORDS` and then sets `error` to the text for that result. Under the new code the branch sets the same `step` and returns the result, and `launchStep` then sets `error` to the same text. If `checkWords` returns null, `step` becomes `WordsStep.PASSWORD` in both versions and `error` is not written after the call.

That last point decides how the assignment is written. Assigning the converted value directly would also write null on success, which would wipe any message set while the step was running. So `launchStep` assigns only when the block returns a failure. `SignInResult.Done` needs the same care: its branch calls `currentOnDone()` and then returns null, because `Done` is itself a `SignInResult` and would otherwise be turned into error text.

The conversion stays inside the `try`, where the calls to `signInErrorText` run today, so an exception from it takes the same path as before, and `CancellationException` is still rethrown. The order is also kept, since `step` changes before `error` is set. The comment on `launchStep` has to explain the return value, and the comment in the words step should say that `launchStep` shows the failure. I assume that `checkWords` returns a nullable `SignInResult`, which is probably so because its result goes to the same `signInErrorText`; the build will confirm it.

Tests should pin the behaviour with a fake keeper rather than the new structure. A failure from `checkWords` should leave the words step in place with its text, and null should open the password step without an error. `UnknownWord` from `recoverWithWords` should return to the words step with its text, while a result that falls to `else` should show its text on the password step. `Done` should call `onDone` once and show no error. Finally, typing in each of the three fields should clear a visible error and keep the typed value.

@@ -45,15 +45,24 @@
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    /** Runs [block] unless a step is already running, marking [busy] and clearing [error]. */
-    fun launchStep(block: suspend () -> Unit) {
+    /** Wraps [store] so that typing in a field also clears the [error] shown for the old value. */
+    fun clearingError(store: (String) -> Unit): (String) -> Unit = {
+        store(it)
+        error = null
+    }
+
+    /**
+     * Runs [block] unless a step is already running, marking [busy] and clearing [error]. The
+     * block returns the failure to show as [error], or null if there is nothing to show.
+     */
+    fun launchStep(block: suspend () -> SignInResult?) {
         // A second tap while a step is running is ignored rather than starting a parallel request.
         if (busy) return
         busy = true
         error = null
         scope.launch {
             try {
-                block()
+                block()?.let { error = signInErrorText(it, words = true) }
             } catch (e: CancellationException) {
                 // Cancellation, such as leaving the screen, is rethrown so it never shows as a
                 // relay error. Any other exception becomes the single generic message.
@@ -82,10 +91,7 @@
             AccountText("Enter the 12 words you wrote down when you signed up.")
             AccountField(
                 value = words,
-                onValueChange = {
-                    words = it
-                    error = null
-                },
+                onValueChange = clearingError { words = it },
                 label = "Recovery words",
                 testTag = "account-words",
                 keyboardType = KeyboardType.Password,
@@ -95,14 +101,11 @@
             AccountError(error)
             SheetButton("Continue", "account-continue", enabled = !busy && words.isNotBlank()) {
                 launchStep {
-                    // A null result means the words were accepted. Anything else is turned into
-                    // error text and keeps the user on this step.
+                    // A null result means the words were accepted. Anything else keeps the user on
+                    // this step, and `launchStep` shows it as error text.
                     val failure = keeper.checkWords(words)
-                    if (failure == null) {
-                        step = WordsStep.PASSWORD
-                    } else {
-                        error = signInErrorText(failure, words = true)
-                    }
+                    if (failure == null) step = WordsStep.PASSWORD
+                    failure
                 }
             }
         }
@@ -113,15 +116,9 @@
             )
             PasswordStep(
                 password = password,
-                onPassword = {
-                    password = it
-                    error = null
-                },
+                onPassword = clearingError { password = it },
                 second = confirm,
-                onSecond = {
-                    confirm = it
-                    error = null
-                },
+                onSecond = clearingError { confirm = it },
                 again = true,
                 error = error,
                 busy = busy,
@@ -136,7 +133,11 @@
                     // The words kept from the first step are sent again together with the new
                     // password.
                     when (val result = keeper.recoverWithWords(words, password)) {
-                        SignInResult.Done -> currentOnDone()
+                        SignInResult.Done -> {
+                            currentOnDone()
+                            null
+                        }
+
                         SignInResult.Unlock, SignInResult.WrongLength,
                         is SignInResult.UnknownWord,
                         -> {
@@ -144,10 +145,10 @@
                             step = WordsStep.WORDS
                             // The password and confirmation values stay in state, so they are
                             // still filled in if the user returns to this step.
-                            error = signInErrorText(result, words = true)
+                            result
                         }
 
-                        else -> error = signInErrorText(result, words = true)
+                        else -> result
                     }
                 }
             }
